The goods list shows a spinning footer while more rows are expected, but the adapter never tells anyone when that footer actually comes into view. Each screen using it has to watch the scroll position itself to know when to fetch the next page, and then add the rows and refresh the whole list. The adapter should report, once per loading round, that the loading footer is showing. It should also accept a fetched page together with whether more remain. Only the new rows and the footer should then update.

Right now the adapter knows exactly when paging matters and does nothing with it. getItemViewType returns MORE for the footer position when isLoding is true. onBindViewHolder for MORE only starts mAnimation on the footer's image. Binding that footer is the clearest signal the list has that the user has reached the end. Yet the signal goes nowhere, so every screen has to rebuild the same detection from scroll offsets. The home tab and the search results screen both build this adapter and call setType(isLodingMore), so both probably carry that logic.

The second half of the gap is how a page gets in. The constructor keeps listIemBeen by reference. The only refresh the adapter offers is setType, which calls notifyDataSetChanged. A caller therefore adds items to its own list and then toggles the flag, and every visible row rebinds. Each rebind reloads its image through Glide, just to append rows at the bottom. The footer's look also depends on the list size, because the NOMORE branch hides goods_recover_sorry under five items. So an append has to touch the footer as well as the new rows.

I want a callback interface that the owning screen implements, set through a public setter. The MORE branch then fires it when the loading footer is bound. I considered hooking scrolling instead, through a listener on the RecyclerView. But the adapter does not own the RecyclerView, and the bind of the MORE footer already marks the moment precisely. Keeping the trigger in onBindViewHolder keeps the feature inside this class's job.

The bind happens often. setType calls notifyDataSetChanged, and the footer can be rebound by a layout pass or come back into view after a small scroll. Without a guard, one page could be requested several times. So I keep a loadMoreRequested flag. It turns true when the callback is scheduled and stays true until the caller reports that the round is over. The second bind of the same footer then does nothing.

A caller reports the end of a round in two ways. One is the existing setType: whatever value it passes, the call means the caller has settled the loading state. So setType clears the guard before its notifyDataSetChanged, and the footer that this refresh rebinds may ask again if it is still MORE. The other is the new append method, which clears the guard too. I leave setType's signature and behaviour otherwise alone. Its callers still get the same flag change and the same full refresh.

The callback must not run inside the bind itself. A natural implementation calls setType or the append method at once, for example when a cached page is ready. Notifying an adapter while the RecyclerView is computing a layout throws. So the MORE branch sets the guard and then posts the call on the footer's itemView, using a lambda in the same style as the row click listener. The posted block checks the listener again, in case it was cleared between scheduling and running.

The append method takes a List of beans and a boolean saying whether more remain. That needs java.util.List imported next to ArrayList. It records the old size as the insert start and addAll's the page into listIemBeen. Because that is the caller's own list, the caller's reference grows too, and I update the field's comment to say so. It then sets isLoding to the hasMore value and clears the guard. If the page is not empty, it notifies an inserted range from the start for the page's size. Finally it notifies a change at listIemBeen.size(), which is where the footer now sits.

Notifying a change at the footer, rather than relying on the insert alone, matters for three reasons. The footer's type can flip between MORE and NOMORE, and only a change makes the list ask getItemViewType again. The sorry view's visibility depends on the new size. And if more pages remain while the footer is still on screen, the rebind fires the callback again. That keeps fetching until the screen is filled, which is what a short first page needs.

Take a list of four beans with isLoding true. Positions 0 to 3 are DATA and position 4 is MORE. Today, binding position 4 starts the animation and nothing else happens. With the change, the same bind schedules one onLoadMore. A second bind of position 4 before the caller answers is ignored because loadMoreRequested is true.

Now the caller appends a page of three with hasMore false. The insert is notified at 4 for 3 items, and the footer moves to position 7 and is re-typed there as NOMORE. The size is 7, which is not below 5, so goods_recover_sorry becomes visible. Had the total been two items, the same path would hide it. If the page is empty, no insert is notified. Only the footer at the unchanged size is refreshed, which is enough to turn a MORE footer into NOMORE.

There are a few edge cases. With an empty list, the footer sits at position 0. An append there inserts from 0, so the first new bean binds at position 0 and gets myLine visible as before. A new adapter still starts with isLoding false, so no callback fires until setType(true) or an append with hasMore true. The NOMORE footer never triggers anything. Screens that set no listener see no change at all: the MORE branch only animates, as today, and the guard is never set. I update the field comment on isLoding so it names both ways the flag can become true. I also extend the class comment to describe the callback and the append path.

I deliberately leave getItemViewType, getItemCount and the DATA binding untouched. Existing checks that position 20 is MORE and position 24 is NOMORE for their list sizes still hold, since the type rule is unchanged.

A test should cover several points. Binding the MORE footer twice without an intervening setType or append produces exactly one onLoadMore after the main looper runs. setType(true) followed by a rebind produces a second one. An append of three items to four with hasMore false leaves getItemCount at 8, with position 7 typed NOMORE. The caller's original ArrayList should also have grown to seven.

@@ -5,6 +5,10 @@
  * inflates a matching holder for each type, and onBindViewHolder fills it. A DATA row fills its
  * text, badges and image from its bean, and tapping it opens DetailsActivity with that bean's id
  * and goodsNo.
+ *
+ * When a loading footer is bound, an optional OnLoadMoreListener is told once per loading round
+ * so the owning screen can fetch the next page. The round ends when the caller calls setType or
+ * hands the fetched page to appendPage, which inserts only the new rows and refreshes the footer.
  */
 package com.zalnolix.hq.module.home.adapter;
 
@@ -28,6 +32,7 @@
 import com.zalnolix.hq.utils.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder>{
 
@@ -40,7 +45,7 @@
     public final static int DATA = 300;
     /**
      * Kept by reference from the constructor, so items the caller adds to this list appear once
-     * the adapter is notified.
+     * the adapter is notified. appendPage adds to this same list, so the caller's list grows too.
      */
     private ArrayList<HomeGoosListIemBean> listIemBeen;   //总集合
     private LayoutInflater inflater;   //加载器
@@ -51,10 +56,21 @@
      */
     private Animation mAnimation;
     /**
-     * False until setType(true), so a new adapter shows the no-more footer first.
+     * False until setType(true) or appendPage with more pages left, so a new adapter shows the
+     * no-more footer first.
      */
     private boolean isLoding;
     private int mark;
+    /**
+     * Told once per loading round that the loading footer has come into view, so the caller can
+     * fetch the next page without watching the scroll position itself.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment onLoadMore is scheduled until setType or appendPage reports the round
+     * as finished, so rebinding the footer does not ask for the same page twice.
+     */
+    private boolean loadMoreRequested;
 
     public HomeAdapter(Context context,ArrayList<HomeGoosListIemBean> listIemBeen){
         this.context = context;
@@ -87,6 +103,18 @@
             case MORE: //加载更多
                 LodingMoreHolder lodingMoreHolder = (LodingMoreHolder)holder;
                 lodingMoreHolder.imageView.startAnimation(mAnimation);
+                // Binding the loading footer means it is about to be seen, which is the moment to
+                // ask for the next page; the guard keeps a rebind from asking again.
+                if (onLoadMoreListener != null && !loadMoreRequested){
+                    loadMoreRequested = true;
+                    // Posted so the caller may notify this adapter from the callback without
+                    // doing so in the middle of a layout pass.
+                    lodingMoreHolder.itemView.post(() -> {
+                        if (onLoadMoreListener != null){
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
                 break;
 
             case NOMORE: //已无数据
@@ -171,8 +199,35 @@
 
     public void setType(boolean isLoding){
         this.isLoding = isLoding;
+        // Whatever the flag, the caller is reporting that the last round has ended, so the next
+        // bind of a loading footer may ask for another page.
+        loadMoreRequested = false;
         // A full refresh is needed so the footer is re-typed and rebound with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the loading footer comes into view; null stops the calls.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a fetched page after the current rows and sets whether more pages remain. Only the new
+     * rows are inserted and the footer is refreshed, instead of rebinding every row.
+     */
+    public void appendPage(List<HomeGoosListIemBean> page, boolean hasMore){
+        int start = listIemBeen.size();
+        listIemBeen.addAll(page);
+        this.isLoding = hasMore;
+        loadMoreRequested = false;
+        if (!page.isEmpty()){
+            notifyItemRangeInserted(start, page.size());
+        }
+        // The footer now sits at the new size; changing it re-types it as MORE or NOMORE and
+        // rebinds it, so its sorry view follows the new count.
+        notifyItemChanged(listIemBeen.size());
     }
 
     /**
@@ -223,4 +278,12 @@
         }
     }
 
+    /**
+     * Implemented by the screen that owns the list; onLoadMore is called once per loading round,
+     * after the loading footer is bound, and the round ends with setType or appendPage.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
